The picker always draws every row in white, so the selected entry stands out only through the red bracket lines and, when shading is on, through fading. On light backgrounds or in themed popups the text cannot be recoloured, and the centre row cannot get its own accent colour. Callers should be able to set the text colour for the other rows and for the selected row separately, while the current white look stays the default.

Right now the text paint gets Color.WHITE once in the constructor, and nothing else ever changes its colour. In onDraw each of the five rows only has its alpha set, to 255 minus 90 per row of distance when mShaw is on and to 255 otherwise, before drawText. A caller has no way to change the colour at all. It also cannot tell the selected row apart from its neighbours except by where it sits between the two lines drawn with mLinePaint. That is the gap: the view is themable in line style and fading but not in the most visible thing it draws.

I want two public setters, setTextColor for the rows around the selection and setSelectedTextColor for the centre row. Each stores an int field and calls invalidate, the same way setShaw and setLineLong work. Both fields default to Color.WHITE, so the existing popup, which never calls them, draws exactly as before. I prefer two plain setters over one combined call because a caller often wants to change only the accent. They also mirror how the other options on this view each have their own setter. Exposing the Paint itself would let callers break the centring and alignment the view relies on, so I keep it private.

The colour has to be applied per row inside the onDraw loop. The row with offset zero is the selected one, because the loop runs offset from -2 to 2 around mIndex. One subtlety is that Paint.setColor replaces the alpha too, so the shading alpha must be set after the colour. If I simply called setAlpha with the shading value, a caller's translucent colour would be forced back to opaque at the centre. So I scale the shading alpha by Color.alpha of the chosen colour, which is alpha * Color.alpha(color) / 255. For an opaque colour Color.alpha is 255, so the product divided by 255 is the shading value unchanged, and the comment about 255, 165 and 75 still holds for opaque colours. I reword that comment so it says the values are scaled by the colour's own alpha.

Two examples. With the defaults and mShaw true, the row two away from centre is drawn today as white with alpha 75. Under the new lines the colour is Color.WHITE, Color.alpha gives 255, and 75 * 255 / 255 = 75, so the result is identical. With setTextColor(0x80000000), a half-transparent black with alpha 128, and shading on, the row one away gets 165 * 128 / 255 = 82 in integer division. The centre row uses mSelectedTextColor instead, at full shading alpha times that colour's alpha. The constructor's setColor(Color.WHITE) becomes redundant but harmless, so I leave it alone.

A test should check three things. With no setter called, the centre and outer rows are painted white at the alphas listed in the comment. After setSelectedTextColor, only the offset-zero row changes colour. A translucent colour keeps its transparency when mShaw is off.

@@ -37,6 +37,8 @@
     private final Paint mLinePaint = new Paint();
     private float mDownY;
     private int mDownIndex;
+    private int mTextColor = Color.WHITE;
+    private int mSelectedTextColor = Color.WHITE;
 
     public TextRotateNumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +95,18 @@
     /** 非选中项渐隐 */
     public void setShaw(boolean shaw) {
         mShaw = shaw;
+        invalidate();
+    }
+
+    /** 非选中项的文字颜色, 默认白色 */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** 选中项的文字颜色, 默认白色 */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
         invalidate();
     }
 
@@ -162,8 +176,12 @@
                 continue;
             }
             float y = centerY + offset * item;
-            // Alpha is 255 at the centre, 165 one row away and 75 two rows away.
-            mTextPaint.setAlpha(mShaw ? 255 - Math.abs(offset) * 90 : 255);
+            int color = offset == 0 ? mSelectedTextColor : mTextColor;
+            mTextPaint.setColor(color);
+            // Alpha is 255 at the centre, 165 one row away and 75 two rows away, scaled by the
+            // colour's own alpha so a translucent colour stays translucent.
+            int alpha = mShaw ? 255 - Math.abs(offset) * 90 : 255;
+            mTextPaint.setAlpha(alpha * Color.alpha(color) / 255);
             canvas.save();
             canvas.rotate(mAngle, centerX, y);
             // Offsetting by half of descent plus ascent (ascent is negative) centres the glyphs
